The detail bean's bindable setters for the ship flag, the chosen-SKU text and the countdown text call notifyPropertyChanged every time they are called, even when the new value equals the stored one. The view model sets these repeatedly (the countdown on every tick, the ship flag and SKU text whenever the address or selection is re-evaluated), so bound rows re-run their bindings for nothing. These setters should only notify when the value actually changes. Setters whose values may be mutable objects should keep notifying on every call, and the class comments should describe the new behaviour.

Today every bindable property in MallGoodsDetailBean follows the same pattern. The getter carries @Bindable, and the setter stores the value and then calls notifyPropertyChanged with the matching BR id. The header comment says exactly that: "the setter stores the value and calls notifyPropertyChanged with that id". There is no comparison anywhere. Calling setTimeLeft with the text it already holds, or setCanShip(true) while canShip is already true, still marks the bound fields dirty. The generated binding then schedules a rebind and re-reads the getters.

For the boolean and the two String properties, that notification carries no information. Nothing changed, so the views would end up exactly as they were. The view model probably calls these setters from paths that do not check the old value. The countdown writes timeLeft on each tick, and depending on its format consecutive ticks can produce the same text. canShip is probably recomputed whenever freight or address data arrives. The SKU/address row binds canShip, currentFreightStr, selectSkuStr and selectAddressStr together, so every spurious notification re-runs part of that row's bindings.

The fix belongs in the setter, because the setter is the one place that knows both the stored value and the incoming one. Asking the view model to compare before every call would repeat the same check at each call site and would be easy to forget. Putting it in the bean keeps the store-and-notify pattern in one shape per setter.

I do not want to apply the guard blindly to all five bindable setters, though. selectSku holds a ProductSkuListBean. That is a mutable object with public setters for stocks and prices, and it does not override equals. A caller could change the chosen SKU's fields and then call setSelectSku with the same reference to force a redraw. An identity or equals check would swallow that. currentFreightStr and selectAddressStr are CharSequence, which lets a caller pass a SpannableStringBuilder, modify it in place and set it again. A comparison there would compare the builder with itself and suppress a change that really happened. So those three setters keep notifying unconditionally. I will note that in comments next to them, because the asymmetry would otherwise look like an oversight.

That leaves canShip, selectSkuStr and timeLeft. A boolean compares with ==. The other two are String, which is immutable, so value equality is exactly the question "would the view look different". For the Strings I will add one small private static helper, sameText, that treats two nulls as equal and otherwise calls equals. Both String setters use it. java.util.Objects.equals would do the same, but it needs a newer Android API level than plain Java, and a three-line helper avoids any question about minSdk. It also needs no new import.

The shape of each guarded setter is an early return when the value is unchanged, followed by the existing assignment and the existing notifyPropertyChanged with the same BR id. The BR ids, getters, field types and setter signatures stay as they are. The generated binding implementations call isCanShip, getSelectSkuStr, getTimeLeft and the others exactly as before, and they compile unchanged.

Here are two concrete cases. Suppose timeLeft currently holds "02:15:30" and the countdown calls setTimeLeft("02:15:30"). Today the field is reassigned and BR.timeLeft is notified, so the info row's timeLeft binding re-runs and writes the same text. With the guard, sameText returns true, the setter returns before assigning, and no notification fires. The text on screen is the same either way. If the next call is setTimeLeft("02:15:29"), sameText returns false, the field becomes "02:15:29" and BR.timeLeft is notified, exactly as now.

The second case is canShip. It starts true. If the view model calls setCanShip(true) after checking an address, the current code notifies BR.canShip anyway. The new code sees this.canShip == canShip and returns. A later setCanShip(false) takes the normal path: it stores false and notifies, so the dependent rows switch to the unavailable state as before.

Null handling needs care. selectSkuStr and timeLeft start as null because they are uninitialised. setTimeLeft(null) on a fresh bean now does nothing, while today it notifies. That is harmless: the binding already reads null through the getter when the data object is first bound, and initial binding does not depend on notifications. Going from null to a real string, or from a string back to null, still counts as a change and still notifies.

There is one behavioural difference a caller could notice. Something listening through addOnPropertyChangedCallback on this bean no longer gets callbacks for no-op sets of these three properties. Only the generated bindings listen in the program as far as I know, and for them a callback with an unchanged value only causes a redundant rebind. Listeners that count callbacks would see fewer. I consider that the intended outcome, not a regression.

Several comments become inaccurate and need fixing. The file header claims every bindable setter notifies unconditionally, so it must say that the flag and plain-text setters notify only on a real change and that the SKU and styled-text setters always notify. The timeLeft field comment says "setting it on each tick redraws only the views bound to timeLeft". That becomes "a tick redraws those views only when the text differs". The comment inside setSelectSku should also say that it notifies even when the same SKU object is set again, and why. That way nobody later adds a guard that breaks in-place updates.

I considered whether endTime or quota deserve the same treatment. They are plain, non-bindable fields with no notification, so there is nothing to skip. Their setters stay as they are. The nested bean classes are not observable at all and are unaffected.

A test should pin down both sides of the guard. It should register an OnPropertyChangedCallback and then check several things. setCanShip(true) on a fresh bean produces no callback, and setCanShip(false) produces exactly one with BR.canShip. Two consecutive setTimeLeft calls with equal but distinct String instances, for example built with new String("01:00"), produce one callback rather than two, which proves value equality rather than identity. setSelectSkuStr(null) on a fresh bean produces none. Calling setSelectSku twice with the same ProductSkuListBean still produces two callbacks. Setting the same SpannableStringBuilder twice through setCurrentFreightStr also produces two. The test should also confirm that each getter returns the latest value after a real change.

@@ -3,8 +3,10 @@
  * detail screen writes back. The plain fields only store and return values. Each bindable pair
  * follows one pattern: the getter carries @Bindable, so data binding has a BR id for it, and the
  * setter stores the value and calls notifyPropertyChanged with that id, so only the views bound to
- * it redraw. The nested types describe attribute levels, the SKUs built from them and the service
- * tags.
+ * it redraw. The flag and plain-text setters return early when the value equals the stored one, so
+ * repeated sets redraw nothing; the SKU and styled-text setters always notify, because their
+ * values may be mutable and set again after an in-place change. The nested types describe
+ * attribute levels, the SKUs built from them and the service tags.
  */
 package com.renneren.module.goods.bean;
 
@@ -82,7 +84,8 @@
      */
     private transient String selectSkuStr;
     /**
-     * Countdown text; setting it on each tick redraws only the views bound to timeLeft.
+     * Countdown text; setting it on a tick redraws only the views bound to timeLeft, and only when
+     * the text differs from the one already held.
      */
     private transient String timeLeft;
 
@@ -92,6 +95,9 @@
     }
 
     public void setCanShip(boolean canShip) {
+        if (this.canShip == canShip) {
+            return;
+        }
         this.canShip = canShip;
         // BR.canShip exists because isCanShip is @Bindable. Without this call the field would
         // change but nothing bound to it would redraw.
@@ -104,6 +110,7 @@
     }
 
     public void setCurrentFreightStr(CharSequence currentFreightStr) {
+        // Not compared: a CharSequence may be a builder changed in place and set again to redraw.
         this.currentFreightStr = currentFreightStr;
         notifyPropertyChanged(BR.currentFreightStr);
     }
@@ -125,7 +132,8 @@
 
     public void setSelectSku(ProductSkuListBean selectSku) {
         // Only selectSku is notified here; views showing selectSkuStr change only when that setter
-        // is also called.
+        // is also called. Not compared: the SKU is mutable, so setting the same object again
+        // still redraws after its fields change.
         this.selectSku = selectSku;
         notifyPropertyChanged(BR.selectSku);
     }
@@ -136,6 +144,9 @@
     }
 
     public void setSelectSkuStr(String selectSkuStr) {
+        if (sameText(this.selectSkuStr, selectSkuStr)) {
+            return;
+        }
         this.selectSkuStr = selectSkuStr;
         notifyPropertyChanged(BR.selectSkuStr);
     }
@@ -146,8 +157,19 @@
     }
 
     public void setTimeLeft(String timeLeft) {
+        if (sameText(this.timeLeft, timeLeft)) {
+            return;
+        }
         this.timeLeft = timeLeft;
         notifyPropertyChanged(BR.timeLeft);
+    }
+
+    /**
+     * True when both texts are null or equal, in which case a bindable setter has nothing to
+     * redraw.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
     }
 
     public String getSpuId() {
